Reading a backend reply takes two separate passes over the same text: one gives only true or false, the other gives the payload. The result code and the server's message never reach the caller, so code cannot react to a particular failure or tell a reply without a code from one that sends 0. Let callers post a request and get the code, message and payload together from a single parse, and still run the usual check on it. The existing check and payload calls must keep their results and on-screen messages; an absent reply should simply give an empty payload.

At present a reply is handled as raw text for its whole life. The request call returns whatever HttpHelper.post gives back, checkResult builds a JSONObject from it to find the result code, and parseData builds a second JSONObject from the same text to find the "data" object. Each method throws its parsed form away, so the second has nothing to reuse.

The repeated parse is the smaller part of the problem. The larger part is that checkResult reads both the code and the message into local variables and then returns only a boolean. A caller that wants to treat code 3 differently from code 4 has to parse the text a third time itself. The message goes to the log, and to the screen when showError is set, but it never comes back to the caller.

There is also an ambiguity in the code. It starts at 0 and stays there when the text is empty, does not parse or lacks an int "rc". A server that really sends 0 lands on the same value. For the text shown to the user that may be acceptable, but a caller that receives the code needs to know which case it has, so a bare int is not enough.

What I want is one small value holding everything read from the reply: whether a code was present, the code, the message and the payload. I make it a nested class, Reply, with final public fields, because it has no behaviour of its own and nothing should alter it after parsing. parseReply builds it from text, and requestReply posts and parses in one step for callers that never need the raw text.

I considered handing back the root JSONObject instead. That would avoid the second parse, but every caller would have to repeat the key names and the rules for a missing code or missing data. Those rules already live here in checkResult and parseData, and a caller that got them slightly wrong would disagree with the check. Keeping them in one parsing method is the point of the work.

The check itself moves to checkReply, which takes a Reply. checkResult stays with its present signature and becomes parseReply followed by checkReply. I give the new method its own name rather than overloading checkResult, since an overload on two reference types would make a literal null argument ambiguous. The switch on the code is untouched, so only code 1 still returns true and code 0 still picks its message by connectivity.

Take {"rc":3,"msg":"x","data":{"a":1}}. Today checkResult returns false and shows "x" if asked, and the 3 is lost to the caller. Afterwards checkResult does exactly the same, while parseReply gives hasCode true, code 3, msg "x" and data {"a":1} from one parse. A caller can branch on the 3 and still pass the same object to checkReply for the usual message.

Now take {"data":{"a":1}}, with no code. Today checkResult returns false because the code stays 0, yet parseData returns {"a":1}, since it never looks at "rc". To keep that result, parseReply must read the payload before it calls getInt, which throws here. With that order the Reply has hasCode false, code 0, an empty msg and data {"a":1}, and both older methods answer as they do now. By contrast {"rc":0,"msg":"busy"} gives hasCode true and msg "busy", which is the distinction a caller lacks today.

For the payload I use optJSONObject and replace null with an empty JSONObject at the end. A missing "data", or one that is a string or an array, therefore still gives an empty object, as the JSONException branch of parseData does now. Using getJSONObject in the shared method would be wrong: a reply of {"rc":1} would throw over its absent payload before the code was read, and a successful reply would turn into a failed one.

A few side effects shift slightly. parseData no longer prints a stack trace merely because "data" is absent, though it does print one when the text has data but no code. Empty text is skipped without a trace. A null text probably escapes parseData as a NullPointerException today, since only JSONException is caught there; it now gives an empty object, in line with what checkResult already does for empty input through TextUtils.isEmpty.

The log line needs some care. If parseReply wrote it, the common sequence of checkResult followed by parseData would log the same reply twice. I keep it in checkReply and guard it with hasCode, so it appears only when a code was actually read, just as today, where getInt throws before the logging call is reached. A caller that uses parseReply alone and never checks the reply gets no log line, which seems fair, because it holds the code and message itself.

QkConfig takes its object from createBaseParams and passes it to request with "memeda/get_qk_config"; both keep their signatures and behaviour, so it compiles and gets the same reply text. Tests should pin down the four shapes that matter: a full success with code 1, a failure with its own message, data without a code, and a code of 0 that the server really sent. They should also cover null, empty and malformed text, and assert for each that checkResult and parseData agree with the Reply. The header comment needs a sentence on the new route as well, so that a reader finds it before writing another parse.

@@ -2,7 +2,8 @@
  * Builds requests for one backend and reads its JSON replies. A caller takes the object from
  * createBaseParams, adds its own fields and passes it to request, which posts it through
  * HttpHelper. The reply text then goes to checkResult to test its result code, and on success to
- * parseData to pull out the payload.
+ * parseData to pull out the payload. requestReply posts the same way but gives the reply already
+ * read, with its code, message and payload, and checkReply runs the same test on that.
  */
 package com.mivinex.lvban.module.qk.net;
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Posts like request and reads the answer with parseReply, so the result is never null.
+     */
+    protected static Reply requestReply(String urlPart, JSONObject param) {
+        return parseReply(request(urlPart, param));
+    }
+
+    /**
      * Gives {"version":{"cv":<app version>},"ct":2,"app_id":1}; a JSONException is only printed,
      * so the object can come back partly filled.
      */
@@ -52,35 +60,50 @@
      * null.
      */
     public static JSONObject parseData(String rc) {
-        JSONObject data = null;
-        try {
-            JSONObject json_rc = new JSONObject(rc);
-            data = json_rc.getJSONObject("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            data = new JSONObject();
-        }
-        return data;
+        return parseReply(rc).data;
     }
 
     /**
      * code stays 0 when rc is empty, does not parse or has no int "rc"; getInt throws before msg
-     * is read, so msg is then "". Only code 1 returns true. For code 0 the message shown depends
-     * on connectivity; other codes keep the server's msg, e.g. {"rc":3,"msg":"x"} returns false
-     * and shows "x" when showError is set.
+     * is read, so msg is then "" and hasCode false. data is read before the code, so a reply
+     * without a code still keeps its payload.
      */
-    public static boolean checkResult(String rc, boolean showError) {
+    public static Reply parseReply(String rc) {
+        JSONObject data = null;
+        boolean hasCode = false;
         int code = 0;
         String msg = "";
         if (!TextUtils.isEmpty(rc)) {
             try {
                 JSONObject root = new JSONObject(rc);
+                data = root.optJSONObject("data");
                 code = root.getInt("rc");
+                hasCode = true;
                 msg = root.optString("msg");
-                QkLogger.log(TAG, "checkRC rc:" + code + " msg:" + msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return new Reply(hasCode, code, msg, data == null ? new JSONObject() : data);
+    }
+
+    /**
+     * Reads the reply text and tests it as checkReply does.
+     */
+    public static boolean checkResult(String rc, boolean showError) {
+        return checkReply(parseReply(rc), showError);
+    }
+
+    /**
+     * Only code 1 returns true. For code 0 the message shown depends on connectivity; other codes
+     * keep the server's msg, e.g. {"rc":3,"msg":"x"} returns false and shows "x" when showError
+     * is set.
+     */
+    public static boolean checkReply(Reply reply, boolean showError) {
+        int code = reply.code;
+        String msg = reply.msg;
+        if (reply.hasCode) {
+            QkLogger.log(TAG, "checkRC rc:" + code + " msg:" + msg);
         }
         boolean result = false;
         switch (code) {
@@ -104,4 +127,22 @@
         }
         return result;
     }
+
+    /**
+     * One reply, read once. hasCode tells a reply without a code from one that sends 0; data is
+     * never null.
+     */
+    public static class Reply {
+        public final boolean hasCode;
+        public final int code;
+        public final String msg;
+        public final JSONObject data;
+
+        private Reply(boolean hasCode, int code, String msg, JSONObject data) {
+            this.hasCode = hasCode;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 }
